Tapping a search result twice in quick succession starts the wallpaper detail screen, the collection screen or a banner's scheme twice. For wallpapers it also refreshes the cached sequence list twice and may send the positive fetch twice; for banners the timestamp removal runs twice. Users end up with stacked duplicate screens and the server sees duplicated calls. The wallpaper search tab should accept only one open action within a short interval, whichever of the three kinds it is. A single tap, including the very first one after the device boots, must behave exactly as it does now.

This fragment offers three open actions that the click listeners call: openWallpaper from the group listener, openScheme from both listeners, and openCollection from the item listener. Each one starts an activity or launches a scheme as soon as it is called. Nothing remembers that an action has just run, so a second tap that lands before the new screen covers the list goes through the whole path a second time.

The cost differs by action. In openWallpaper, a second tap calls fetchPositive again for a non-WALLPAPER item, calls ApiCacheManager.refreshSeqList again with the same tab seq, position and item list, and builds and starts a second WallpaperDetailActivity intent. In openCollection it starts a second collection screen for the same item seq. In openScheme it calls ApiManager.removeByTimestamp a second time and opens the scheme again through SchemeLauncher. So the duplication is visible both on screen and in the calls made to the server.

I want one gate in this fragment that all three actions share. It keeps the elapsed realtime of the last accepted action in a field, and a private helper, acquireOpenSlot, compares the current SystemClock.elapsedRealtime() with it. If less than OPEN_INTERVAL_MS, set to 600 milliseconds, has passed, the helper returns false. Otherwise it stores the new time and returns true. Each action checks the helper at its very start and returns early when it is refused. I use elapsedRealtime rather than wall-clock time because it only moves forward and is not affected when the user changes the clock. That needs an android.os.SystemClock import, and the file already depends on the platform.

I put the gate here and not in the two listeners because the fragment is the single place every path passes through. Putting it in the listeners would mean two separate clocks, and a group tap followed quickly by an item tap would still open two screens. One shared slot also gives the rule I actually want: one screen per burst of taps, whatever mix of kinds the taps are.

The first value of the field matters. If it started at zero, a tap within 600 ms of boot would see now minus zero below the interval and be dropped. So the field starts at -OPEN_INTERVAL_MS. With elapsed realtime 300, the difference is 900, which is not below 600, so the tap is accepted. I avoid Long.MIN_VALUE for the same purpose, because the subtraction would overflow to a negative number and refuse every first tap.

Order matters in openScheme. Today a null item is ignored. If the slot were taken before that check, a null item would block a real tap that follows right after. So the condition becomes item != null && acquireOpenSlot(), and short-circuit evaluation means a null never takes the slot. In openWallpaper the check comes before fetchPositive and refreshSeqList, so a refused tap makes no server call and leaves the cache alone. In openCollection it comes before the intent is built. The header comment and the openScheme comment both describe behaviour that now changes, so they get updated to mention that repeated taps are ignored.

An example. Taps arrive at elapsed times 10000 and 10250. Today both call refreshSeqList and both start WallpaperDetailActivity. With the gate, the first is accepted and the time 10000 is stored. The second sees 250, which is below 600, and returns with no side effects. A tap at 10700 sees 700 and is accepted. A banner tap at 10000 followed by a wallpaper tap at 10100 now opens only the banner's scheme.

Some things stay as they are. The field is per fragment instance, so a recreated fragment starts fresh. That is fine, because nobody can tap a fragment that is still being recreated. All of this runs on the main thread, since it comes from click callbacks, so a plain long field needs no synchronisation. The public surface does not change: the listeners call the same protected methods with the same arguments and nothing new is returned to them. Coming back from a detail screen takes well over 600 ms, so the user is not blocked on return.

A test should drive the clock, for example with Robolectric's controllable SystemClock. It should check that two openWallpaper calls 250 ms apart start only one activity and call refreshSeqList once, that a call 600 ms after the accepted one goes through because the boundary is not below the interval, that openScheme(null) followed at once by openScheme with a real item still launches the scheme, and that the first call at elapsed time zero is accepted.

@@ -1,11 +1,14 @@
 /*
  * Wallpaper tab of the search results. It returns DecoType.WALLPAPER for fetching and resultStore
  * matching, and supplies the group and item listeners. It also offers the actions those listeners
- * call: open a wallpaper's detail screen, open a collection, or launch a banner's scheme.
+ * call: open a wallpaper's detail screen, open a collection, or launch a banner's scheme. Taps
+ * that arrive within a short interval of the previous accepted one are ignored, so a double tap
+ * starts only one screen.
  */
 package com.peldatia.android.linedeco.ui.search;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.peldatia.android.linedeco.api.ApiManager;
 import com.peldatia.android.linedeco.api.ApiCacheManager;
@@ -29,6 +32,17 @@
      */
     private OnCardItemClickListener<BaseCell> itemListener = new SearchCardItemClickListener(this);
 
+    /**
+     * Minimum time in milliseconds between two accepted open actions.
+     */
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed realtime of the last accepted open action. Starts one interval in the past so the
+     * first tap is never ignored, even right after boot.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     @Override
     protected OnCardGroupClickListener<BaseCell> computeScrollTarget() {
         return groupListener;
@@ -44,7 +58,24 @@
         return DecoType.WALLPAPER;
     }
 
+    /**
+     * Returns true and records the time when an open action may proceed, or false when the
+     * previous accepted action happened less than OPEN_INTERVAL_MS ago.
+     */
+    private boolean acquireOpenSlot() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     protected void openWallpaper(final BaseCell item, final int pos) {
+        // A repeated tap is dropped before any server call or list refresh happens.
+        if (!acquireOpenSlot()) {
+            return;
+        }
 
         // fetchPositive runs only for items whose type is not WALLPAPER.
         if(item.getItemType() != CellItemType.WALLPAPER.getItemTypeNo()) {
@@ -65,6 +96,9 @@
     }
 
     protected void openCollection(final BaseCell item) {
+        if (!acquireOpenSlot()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), WallpaperCollectionActivity.class);
         // The item seq fills both id arguments of the collection screen.
         intent.putExtras(WallpaperCollectionActivity.createArguments(item.getItemSeq(), item.getItemSeq(), false));
@@ -72,9 +106,9 @@
     }
 
     protected void openScheme(final BaseCell item) {
-        // A null item is ignored; otherwise removeByTimestamp is called with its seq before its
-        // scheme is opened.
-        if (item != null) {
+        // A null item is ignored without using up the open slot; a repeated tap is ignored too.
+        // Otherwise removeByTimestamp is called with its seq before its scheme is opened.
+        if (item != null && acquireOpenSlot()) {
             ApiManager.removeByTimestamp(item.getItemSeq());
             SchemeLauncher.openUrls(getActivity(), item.getScheme());
         }
